A weekday deviation whose active span crosses midnight is lost after midnight: the search ignores the occurrence that began the evening before, although it is still running. Such an occurrence should be found, with its real start date, so travellers still see disruptions that affect them.

The weekday search puts calStartCandidate on the day of startCandidate, at the hour and minute of the active span, and then only moves forward. The last test in the loop, isNotAfter(now, calEndCandidate.time), is meant to accept an occurrence that is still running. It only ever sees occurrences that start on the candidate's own day or later, so one that began the previous evening is never tested. The acceptance condition is right, but the search begins a day too late.

Take a span from 22:00 to 02:00 listed for Friday, with now at Saturday 00:30 and a period that began earlier in the week and ends on Sunday at 12:00. With the extra hour, the Friday occurrence ends on Saturday at 03:00. Today the first candidate is Saturday 22:00, which is not a listed weekday, and the next one, Sunday 22:00, lies after periodEnd, so nothing is found. If the search begins one day earlier, the first candidate is Friday 22:00 with its end at Saturday 03:00. It passes all three tests and becomes the start.

I move the start calendar back by dayIncrement and derive the end calendar from it, so the end cannot keep a different day. A separate check for yesterday before the loop would repeat the same three conditions, whereas the loop already rejects an earlier day that does not qualify. For a 07:30 to 09:00 span at Monday 08:00, Sunday's occurrence ends at 10:30 on Sunday and fails the last test, even if Sunday is listed. Monday 07:30 is then chosen, as it is now.

When startCandidate lies in the future, the earlier day counts only if its window reaches into the period, because overlaps still applies. One day back is enough for any window of up to 24 hours, extra hour included; longer spans are a separate question. Tests should pin the Friday case at 00:30 and again at 03:01, when the occurrence has ended, plus a daily overnight span, whose start should now be the previous evening instead of the coming one.

@@ -157,20 +157,23 @@
 
             calStartCandidate.set(Calendar.HOUR_OF_DAY, hourOfDay)
             calStartCandidate.set(Calendar.MINUTE, minuteOfHour)
+            // Begin one day early, since an occurrence that crosses midnight started on the day
+            // before and may still be running.
+            calStartCandidate.add(Calendar.DATE, -dayIncrement)
 
             // The end lives in its own calendar, moved in step with the start, so both advance by
             // whole days and keep the same gap.
             val calEndCandidate = Calendar.getInstance()
-            calEndCandidate.time = startCandidate
-            calEndCandidate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calEndCandidate.set(Calendar.MINUTE, minuteOfHour)
+            calEndCandidate.time = calStartCandidate.time
             calEndCandidate.add(Calendar.MILLISECOND, getDurationMillis(deviation))
             calEndCandidate.add(Calendar.HOUR_OF_DAY, 1)
 
             // Step one day at a time until a matching weekday inside the period is found
             while (isNotAfter(calStartCandidate.time, periodEnd)) {
-                // The last test lets today's occurrence count while it is still running: at 08:00,
-                // a 07:30 start with a 10:30 end matches.
+                // The last test lets an occurrence count while it is still running: at 08:00, a
+                // 07:30 start with a 10:30 end matches, and at 00:30 so does a 22:00 start from the
+                // evening before with a 03:00 end. It also rejects the extra first day when that
+                // day's occurrence is already over.
                 if (weekdays.contains(weekDayArray[calStartCandidate.get(Calendar.DAY_OF_WEEK)]) &&
                         overlaps(periodStart, periodEnd, calStartCandidate.time, calEndCandidate.time) &&
                         isNotAfter(now, calEndCandidate.time)) {
